The card rename test accepts any API error for the other customer's card as a correct refusal. It would still pass if that card could not be renamed by anyone, or if the refused name ended up on the customer's own card. The test should show that the refusal depends on who owns the card, and that a refused rename changes no card of either customer.

The test renames card-1 to "Travel", lists the customer's cards once, and then tries to rename card-9 to "Mine". For that second rename it waits for a ShowApiErrorIntent and checks that card-9 is still "Salary" in the stub state. Two things are left open. The customer's own list is never read after the refused rename, and nothing shows that card-9 can be renamed at all. The error is therefore taken as proof of an ownership check, although it only proves that this one request failed.

Two faulty behaviours show the gap. In the first, the server answers with an error but writes "Mine" to card-1. The present lines pass, because the list was compared with "Travel" before that request and card-9 still reads "Salary". With a second reading after the refusal, the list is "Mine" where "Travel" is expected, so the test fails. In the second, every rename of card-9 is refused, whoever asks. The present lines pass again. If the owner then sends the same rename, no ChangeProductNameIntent arrives, and the wait for it should fail the test.

I want the control to differ from the refused request in one respect only, which is the customer. The owner therefore renames the same card-9 to the same "Mine", with a token issued for the other customer. A different card or a different name would leave another possible explanation for the refusal. I could check the error's text instead, but that would tie the test to wording and still would not show that the owner is allowed through. I issue the owner's token only after the refusal has been checked, so that a second session cannot influence the earlier steps.

The owner's view model can share the existing event dispatcher. The latest event at that point is the error intent, so the success seen during the first rename cannot end the new wait early. Before the owner renames anything, the owner's list should read "Salary", which confirms the refusal through the API as well as through the stub state. Afterwards it should read "Mine", while the first customer's list still reads "Travel". The existing check of the stub state stays as it is.

The names are now read several times for two customers, so the reading goes into a small local lambda that takes a CardApi. Two comments need to follow. The file header says that the product API is authorized for one customer, which becomes one customer at a time. The remark that the listed names are only card-1's no longer holds once the owner's list is read, so it has to say that each list holds just that customer's card. Nothing outside the test needs to change, provided the stub accepts a rename from card-9's owner as it does from card-1's.

@@ -1,6 +1,6 @@
 /*
  * Renames cards through EditProductNameViewModel against a stub server, using the real product API
- * authorized for one customer. Each rename's outcome is read from the last event on the
+ * authorized for one customer at a time. Each rename's outcome is read from the last event on the
  * ScreenEventDispatcher: a success intent for the customer's own card, which is then listed with
  * its new name, and an API error intent for another customer's card, whose stored name stays
  * unchanged.
@@ -60,7 +60,7 @@
         val state = stub.state()
         val customer = state.addCustomer("380000000012", "password1", "Olena", "Bondar")
         val other = state.addCustomer("380000000013", "password1", "Taras", "Melnyk")
-        // Each customer holds exactly one card, so the listed names below are only card-1's.
+        // Each customer holds exactly one card, so each list of names below is that one card's name.
         state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("card-1" to card("card-1", "Debit")))
         state.cards[other.id] = java.util.concurrent.ConcurrentHashMap(mapOf("card-9" to card("card-9", "Salary")))
         // The token belongs to the first customer only, so card-9 is someone else's card to the
@@ -75,13 +75,31 @@
         viewModel.renameProduct("card-1", ProductType.CARD, "Travel")
         assertTrue(testing.awaitMain { (last() as? ScreenIntent.CustomIntent)?.data is ChangeProductNameIntent })
         // A separate CardApi with the same token reads the names back from the stub.
-        val cards = runBlocking { authorizedApi(token, CardApi::class.java).getPaymentCards() }.data!!.cards!!
-        assertEquals(listOf("Travel"), cards.map { it.name })
+        val cardApi = authorizedApi(token, CardApi::class.java)
+        val listedNames = { api: CardApi ->
+            runBlocking { api.getPaymentCards() }.data!!.cards!!.map { it.name }
+        }
+        assertEquals(listOf("Travel"), listedNames(cardApi))
 
         viewModel.renameProduct("card-9", ProductType.CARD, "Mine")
         assertTrue(testing.awaitMain { last() is ScreenIntent.ShowApiErrorIntent })
         // Checked in the stub state directly, since this customer's token cannot list the other's
         // cards.
         assertEquals("Salary", state.cards[other.id]!!["card-9"]!!.get("name").asString)
+        // The refused name must not land on the customer's own card either.
+        assertEquals(listOf("Travel"), listedNames(cardApi))
+
+        // The very same rename goes through for the card's owner, so the refusal above is about
+        // whose card it is, not about the card or the new name.
+        val ownerToken = state.issueAccessToken(state.newSession("client", other, null))
+        val ownerCardApi = authorizedApi(ownerToken, CardApi::class.java)
+        assertEquals(listOf("Salary"), listedNames(ownerCardApi))
+        val ownerViewModel =
+            EditProductNameViewModel(CustomProductNameUseCase(authorizedApi(ownerToken, ProductApi::class.java)), events)
+        // The latest event is still the error, so only the owner's success can end this wait.
+        ownerViewModel.renameProduct("card-9", ProductType.CARD, "Mine")
+        assertTrue(testing.awaitMain { (last() as? ScreenIntent.CustomIntent)?.data is ChangeProductNameIntent })
+        assertEquals(listOf("Mine"), listedNames(ownerCardApi))
+        assertEquals(listOf("Travel"), listedNames(cardApi))
     }
 }
